A proxy fragment that the framework restores is unreliable about its controller and the controller's saved state. The controller is only rebuilt when a view is created, so a restored fragment that never gets a view, such as a detached one, saves itself again with no controller and loses it for good. The saved controller state is also kept for the fragment's whole life and handed over again whenever the view is rebuilt, for example on return from the back stack, which overwrites newer state. Each restored snapshot should reach the controller exactly once and never be lost.

Today the proxy rebuilds its controller only in onCreateView. It reads the nested "ProxyState" bundle through getExternalSavedState, and if content is null and a class name was saved, it calls setup. setup assigns content, links the controller back with setProxyFragment, stores the framework bundle through setSavedInstanceState and sets the arguments. After that the same snapshot's contentState is passed to the controller in onCreateView and again in onActivityCreated.

Two weaknesses come from where and how long that snapshot lives. The first is that restoration depends on a view being created. A fragment the framework brings back in a detached state is created but gets no view, so onCreateView never runs and content stays null. If the activity is then saved again, onSaveInstanceState builds an InternalState from the proxy with a null controller, which writes a null "class" and a null "state". The next restore finds no class name and the controller is gone, even though nothing went wrong except the order of lifecycle calls.

The second weakness is that the snapshot never expires. getExternalSavedState falls back to externalSavedState whenever the framework passes no bundle, and nothing ever clears that field. The framework passes null on every view after the first, for instance when the fragment comes back from the back stack or is re-attached. So the old contentState, from the factory call or from the rebuild in onCreateView (which also stores the framework bundle as externalSavedState), is handed to the controller again. Any state the controller built up in between is replaced by the stale snapshot. The helper that swaps fragments passes an old proxy's saved bundle to the factory, so this path is in real use.

Take a concrete case. The framework restores a proxy with a bundle B whose "ProxyState" holds class X and state S. Today onCreateView rebuilds X, keeps B as externalSavedState and gives S to the controller. If the fragment is later detached and re-attached, onCreateView runs with a null bundle, falls back to B and gives S to the controller a second time. In the detached case, the same proxy saved before any view is created writes class null and state null, and the next restore leaves it empty.

I want to rebuild the controller in onCreate. That callback receives the saved bundle on every restore, whether or not a view follows, and it runs once per creation of the fragment. The rebuild keeps the current guard: only when content is null and a class name was saved. It also keeps swallowing failures, so content stays null and the Fragment defaults apply, which is what the rest of the proxy already handles. onCreateView then only forwards to the controller or falls back to super.

Moving the rebuild also lets me skip setArguments on the restore path. The framework restores a fragment's arguments by itself. The saved "arguments" entry is just proxy.getArguments() from the moment of saving, so setting it again would replace the arguments with the same values. Setting arguments on a fragment the manager already holds is also something some versions of the support library refuse, and today that would go unnoticed inside the catch. So I split the part of setup that creates and links the controller into its own helper. setup keeps calling that helper and then sets the saved state and arguments as before, so factory behaves exactly as it does now.

For the lifetime problem I keep the snapshot taken in onCreate as a pending InternalState. onCreateView and onActivityCreated read the content state from it. Once onActivityCreated has passed it to a non-null controller, both the pending snapshot and externalSavedState are cleared, so later views get null. That matches what the framework itself passes for later views, and a controller already has to cope with a null bundle on a first creation without saved state. Clearing externalSavedState matters too: a fragment instance that is removed and added again runs onCreate again with a null bundle and would otherwise fall back to the old snapshot.

There is one more gap once the controller exists before its view: the detached fragment being saved again. The controller now exists, but it never received S. Asking it to save would probably only write its defaults. So when a pending snapshot with a non-null contentState is still around, InternalState takes that bundle as the controller's state instead of calling onSaveInstanceState on the controller. The class name still comes from the live controller, and the arguments still come from the proxy. The stored keys "state", "class" and "arguments" and the "ProxyState" bundle key stay as they are, so bundles saved before this change restore the same way.

Run the detached example again with the new lines. onCreate rebuilds X from B and keeps the snapshot with S as pending. No view is created, and on save InternalState writes class X and state S, because the pending contentState is not null. The next restore rebuilds X again, and when a view finally appears, the controller gets S in that view's onCreateView and onActivityCreated and not after. In the re-attach example, onActivityCreated on the first view clears the pending snapshot. The later onCreateView and onActivityCreated pass null, and the controller keeps its current state.

The path where content is null at onActivityCreated stays as it is. The framework bundle is still stored in the savedInstanceState field, and getSavedInstanceState and isEmpty report the same things. The helper relies on that to rebuild an empty proxy from its old bundle through the factory. In that case I also keep the pending snapshot, because nothing consumed it. Saving an empty proxy still writes a null class, as today, since the InternalState branch without a controller is untouched.

Edge cases to keep in mind. A factory-made proxy already has content when onCreate runs. It skips the rebuild and takes its pending snapshot from externalSavedState, so it gets the same state as today. If that snapshot carries no nested bundle, getExternalSavedState returns an InternalState with all fields null, and the controller gets null just as it does now. A rebuild that throws leaves content null, and the old swallowing behaviour is kept. The unchecked cast of Class.forName stays as it was.

Several comments become false and need fixing. The header comment says onCreateView rebuilds the controller through setup. The comment above the rebuild describes falling through in onCreateView. The note on externalSavedState does not say it expires. The comment in setup about linking before arguments and saved state no longer fits the shared helper, because on the restore path the arguments are already there.

A test should pin down three things. First, a proxy restored from a bundle with class X and state S, then saved without onCreateView ever running, writes class X and state S again. Second, after onActivityCreated, a second onCreateView with a null bundle passes null to the controller rather than S. Third, factory with a saved bundle still delivers its content state on the first view and still sets the given arguments.

@@ -2,9 +2,11 @@
  * Fragment that hosts a FragmentController, obtained from Application.get, and forwards lifecycle,
  * menu, configuration, back-press and UI-state calls to it. Because a recreated fragment starts
  * with no controller, onSaveInstanceState stores the controller's class name, arguments and its
- * own saved state in a nested bundle under "ProxyState". onCreateView reads that bundle back and
- * rebuilds the controller through setup. When there is no controller, most calls fall back to the
- * Fragment default or do nothing.
+ * own saved state in a nested bundle under "ProxyState". onCreate reads that bundle back and
+ * rebuilds the controller, so a restored fragment knows its controller even if it never gets a
+ * view. The saved controller state is handed to the controller once, with the first view, and is
+ * written back unchanged if the fragment is saved before that. When there is no controller, most
+ * calls fall back to the Fragment default or do nothing.
  */
 package com.obrera.library.activity.fragment;
 
@@ -32,9 +34,15 @@
 
 	private Bundle savedInstanceState = null;
 	/**
-	 * State handed over by setup; used when the framework passes no saved bundle.
+	 * State handed over by setup; used when the framework passes no saved bundle. Cleared once the
+	 * controller has received it.
 	 */
 	private Bundle externalSavedState = null;
+	/**
+	 * Snapshot read in onCreate that the controller has not received yet. Cleared in
+	 * onActivityCreated once it has been handed over, so later views do not get it again.
+	 */
+	private InternalState pendingState = null;
 
 	void setSavedInstanceState(Bundle savedInstanceState) {
 		externalSavedState = savedInstanceState;
@@ -43,9 +51,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (content != null)
-			content.onActivityCreated(getExternalSavedState(savedInstanceState).contentState);
-		else
+		if (content != null) {
+			content.onActivityCreated(getPendingContentState());
+			// The restored state has now reached the controller. A later view of this fragment,
+			// for instance after it returns from the back stack, must not receive it again.
+			pendingState = null;
+			externalSavedState = null;
+		} else
 			this.savedInstanceState = savedInstanceState;
 	}
 
@@ -64,19 +76,32 @@
 		return new InternalState(bundle);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pendingState = getExternalSavedState(savedInstanceState);
+
+		// Rebuilds the controller only when none is attached and a class name was saved. This runs
+		// here rather than in onCreateView, so a restored fragment that never gets a view still
+		// knows its controller when it is saved again. The arguments are not set again: the
+		// framework has already restored them. Any failure leaves content null, so the other
+		// calls fall back to the Fragment defaults.
+		if (content == null && pendingState.contentClass != null)
+			try {
+				attach(this, (Class<? extends FragmentController>) Class.forName(pendingState.contentClass));
+			} catch (Throwable e) {}
+	}
+
 	@Nullable
+	private Bundle getPendingContentState() {
+		return pendingState != null ? pendingState.contentState : null;
+	}
+
+	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		InternalState s = getExternalSavedState(savedInstanceState);
-
-		// Rebuilds the controller only when none is attached and a class name was saved. Any
-		// failure leaves content null, so the call falls through to Fragment's default view below.
-		if (content == null && s.contentClass != null)
-			try {
-				setup(this, (Class<? extends FragmentController>) Class.forName(s.contentClass), s.contentArguments, savedInstanceState);
-			} catch (Throwable e) {}
-
-		return content != null ? content.onCreateView(inflater, container, s.contentState) : super.onCreateView(inflater, container, savedInstanceState);
+		// The controller was rebuilt in onCreate; without one, Fragment's default view is used.
+		return content != null ? content.onCreateView(inflater, container, getPendingContentState()) : super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	public Bundle getSavedInstanceState() {
@@ -181,13 +206,17 @@
 	}
 
 	private static FragmentControllerProxy setup(FragmentControllerProxy fragment, Class<? extends FragmentController> class_, Bundle arguments, Bundle savedInstanceContent) throws Exception {
-		fragment.content = Application.get(class_);
-		// Links the controller back to its hosting fragment before arguments and saved state are
-		// attached.
-		fragment.content.setProxyFragment(fragment);
+		attach(fragment, class_);
 		fragment.setSavedInstanceState(savedInstanceContent);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	private static void attach(FragmentControllerProxy fragment, Class<? extends FragmentController> class_) throws Exception {
+		fragment.content = Application.get(class_);
+		// Links the controller back to its hosting fragment; setup attaches arguments and saved
+		// state afterwards, while a restored fragment already has them.
+		fragment.content.setProxyFragment(fragment);
 	}
 
 	public Observable<Void> onStopping() {
@@ -220,9 +249,15 @@
 			FragmentController content = proxy.content;
 
 			if (content != null){
-				contentState = new Bundle();
-
-				content.onSaveInstanceState(contentState);
+				// A restored state the controller has not received yet (no view was created since)
+				// is written back as it is, since the controller could only save its defaults.
+				if (proxy.pendingState != null && proxy.pendingState.contentState != null)
+					contentState = proxy.pendingState.contentState;
+				else {
+					contentState = new Bundle();
+
+					content.onSaveInstanceState(contentState);
+				}
 
 				contentClass = content.getClass().getName();
 			} else {
